The comment page should tolerate malformed launch extras. Today a top_comment_id or sub_comment_id that is not a valid Int throws, and so does a comment extra of the wrong type. A JSON null inside sourceJsonString can spoil the source map for the other keys as well. Treat an unreadable id or a wrongly typed comment as if it were absent, and leave out only the source keys whose value is null. If the source text cannot be read completely as an object, pass no map at all. Launches with well-formed extras must behave as before.

The launch extras arrive from outside this class, and the String ones in particular can hold any text. The present code is uneven about that. It supplies a default for every extra that is absent, except the comment, which it skips, but it trusts most extras that are present. I want one rule for the ids, the comment and the source text: an extra that cannot be used counts as missing, and it does not affect the extras around it.

The ids are the clearest problem. For topId, the code looks at the Int extra top_id, and when that is 0 it calls toInt() on top_comment_id. The safe call before toInt() covers only a null String. Text such as "12a" or an empty string throws NumberFormatException, and no try surrounds those lines. replyId has the same shape with comment_two_id and sub_comment_id, so it fails in the same way. A launch that carries a damaged id therefore probably ends in a crash instead of an open page.

With top_id absent and top_comment_id set to "42", the present lines give 42, and the new lines give 42 too. With top_comment_id set to "12a", the present lines throw, while the new lines give 0. The value "99999999999" consists only of digits but does not fit in an Int, so toInt() throws for it as well. toIntOrNull() returns null for both bad values, and the existing default of 0 then applies. I choose 0 because the code already uses it when neither extra is supplied, so the model receives no value that it could not receive before.

Because both ids follow the same fallback, I put it into one private function that takes the two extra names. I could change toInt() to toIntOrNull() in both places, and that would stop the exception. However, the rule would still exist twice, and each copy reads its Int extra twice. With a single function, the two ids cannot drift apart in how they treat bad text. The order of preference stays as it is: a nonzero Int extra wins, and the String extra is read only when the Int is 0.

I deliberately do not reject negative numbers. "-5" parses today and reaches the model as -5, and the new function returns -5 too. Whether a negative id makes sense is a question for the model or the server, and it is not a parsing failure. I also do not trim whitespace, so "42 " counts as unreadable and gives 0, where today it throws.

The comment extra has a similar gap. The code checks that the Serializable is not null and then casts it with a plain as Comment, so any other Serializable, for example a String, throws ClassCastException. A safe cast gives null for such an object, and the null check then skips the assignment, exactly as it does for an absent extra. A real Comment is still assigned to model.comment. The extra is also read once instead of twice, which keeps the check and the assignment on the same value.

The source text is subtler, because a catch already swallows its exceptions. The weakness is that keymap is assigned an empty LinkedHashMap before the loop runs, so a failure during the loop leaves a partly filled map behind. getString returns null for a JSON null, and that does not fit a MutableMap<String, String>. Take {"a":"1","b":null,"c":"3"}. Depending on whether Kotlin's null check fires at the put call, the present lines either store a null under b or stop there and lose c. The new lines yield a map with a and c only.

I move the parsing into a function that fills a local map and returns it when the loop has finished. keymap is then assigned once, from a complete result. If parseObject throws, the assignment never happens and keymap stays null, as it does now. If parseObject returns null, which I expect for the bare text "null", the function returns null as well, whereas the present lines leave an empty map in that case. The text "{}" still gives an empty map, because it is a valid object without keys.

The comments need to follow the behaviour. The note about NumberFormatException becomes false, and the description of keymap has to say that keys with null values are left out. Callers with sound extras need no change. For instance, BrowseOtherActivity passes FROM_WEB as its from extra, and I leave the handling of from alone.

Tests should pin down the fallback for both pairs of id extras: a nonzero Int beats the String, "42" gives 42, and "12a", "" and "99999999999" give 0. A comment extra holding a String should leave model.comment untouched. For the source text, I would check the object with the null under b, the empty object, and broken JSON, which must give null rather than a partial map.

@@ -31,8 +31,8 @@
     private val socialCommentVideo = GrowthDurationEvent(getPageName())
     private lateinit var sourceJsonString: String
     /**
-     * Stays null unless the sourceJsonString extra parses; then holds each top-level key with its
-     * value as a string, in the parsed object's key order.
+     * Stays null unless the sourceJsonString extra parses to an object; then holds each top-level
+     * key whose value is not null, with that value as a string, in the parsed object's key order.
      */
     private var keymap: MutableMap<String, String>? = null
     private var model = CommentTwoModel()
@@ -65,21 +65,13 @@
     private fun initIntent() {
 
         model.articleId = intent?.getStringExtra("mask_id") ?: ""
-        // A nonzero Int extra top_id wins; otherwise the String extra top_comment_id is parsed, so
-        // top_comment_id "42" gives 42 and neither extra gives 0; non-numeric text throws
-        // NumberFormatException.
-        model.topId = if (intent.getIntExtra("top_id", 0) ?: 0 == 0) {
-            intent.getStringExtra("top_comment_id")?.toInt() ?: 0
-        } else
-            intent?.getIntExtra("top_id", 0) ?: 0
-        // Same fallback as topId, from comment_two_id and then sub_comment_id.
-        model.replyId = if (intent.getIntExtra("comment_two_id", 0) ?: 0 == 0) {
-            intent.getStringExtra("sub_comment_id")?.toInt() ?: 0
-        } else
-            intent?.getIntExtra("comment_two_id", 0) ?: 0
+        // An id that cannot be read counts as absent and gives 0.
+        model.topId = readCommentId("top_id", "top_comment_id")
+        model.replyId = readCommentId("comment_two_id", "sub_comment_id")
         model.authorId = intent?.getStringExtra("author_id") ?: ""
-        if (intent?.getSerializableExtra("comment") != null) {
-            val serializableExtra = intent?.getSerializableExtra("comment") as Comment
+        // A Serializable of any other type is ignored, just like an absent extra.
+        val serializableExtra = intent?.getSerializableExtra("comment") as? Comment
+        if (serializableExtra != null) {
             model.comment = serializableExtra
         }
         // The article is the user's own (in the local works table): any reply may be deleted.
@@ -94,16 +86,12 @@
         if (!TextUtils.isEmpty(stringExtra))
             model.openDetailPage = TextUtils.equals(stringExtra, "1")
 
-        // A parse exception is swallowed: if parseObject throws, keymap stays null and the model
-        // receives null.
+        // A parse exception is swallowed: keymap is assigned only from a completely read object, so
+        // after any failure it stays null and the model receives null.
         try {
             this@CommentTwoActivity!!.sourceJsonString = intent?.getStringExtra("sourceJsonString") ?: ""
             if (!TextUtils.isEmpty(this@CommentTwoActivity!!.sourceJsonString)) {
-                val jsonObject = JSON.parseObject(this@CommentTwoActivity!!.sourceJsonString)
-                this@CommentTwoActivity!!.keymap = LinkedHashMap()
-                for (key in jsonObject.keys) {
-                    this@CommentTwoActivity!!.keymap!!.put(key, jsonObject.getString(key))
-                }
+                this@CommentTwoActivity!!.keymap = parseKeymap(this@CommentTwoActivity!!.sourceJsonString)
             }
         } catch (e: Exception) {
 
@@ -116,6 +104,34 @@
         }
         model.keymap = keymap
         model.onInitData()
+    }
+
+    /**
+     * A nonzero Int extra intKey wins; otherwise the String extra stringKey is parsed, so "42"
+     * gives 42. Gives 0 when neither extra is present or the text is not a valid Int.
+     */
+    private fun readCommentId(intKey: String, stringKey: String): Int {
+        val id = intent?.getIntExtra(intKey, 0) ?: 0
+        if (id != 0) {
+            return id
+        }
+        return intent?.getStringExtra(stringKey)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Copies the top-level keys of a JSON object, leaving out those whose value is null. Gives
+     * null when parseObject does, and lets its exceptions through.
+     */
+    private fun parseKeymap(json: String): MutableMap<String, String>? {
+        val jsonObject: JSONObject = JSON.parseObject(json) ?: return null
+        val parsed = LinkedHashMap<String, String>()
+        for (key in jsonObject.keys) {
+            val value: String? = jsonObject.getString(key)
+            if (value != null) {
+                parsed[key] = value
+            }
+        }
+        return parsed
     }
 
     override fun onPause() {
